The checkout says nothing in its own text about an order running out of time until the countdown reaches zero, when it reports that the order has already closed. By then the customer can only start over. Please warn them beforehand: during the last five minutes, while money is still due, show in the expiry notice's place that the order is about to close and how much time is left. Where balance deduction is offered, mention that it ends with the countdown too. Screens should be able to choose a different lead time or switch the warning off; existing ones need no change.

The details branch treats the countdown as a two-way matter as far as its own text goes. It hands remainingSeconds.value to CheckoutScreens.PaymentStatus, and after the amount summary it compares the same value with zero. At zero or below it prints a line saying the order went more than 30 minutes without payment, has been closed, and has to be placed again. Above zero it prints nothing in that spot. So the only sentence here about expiry arrives when the customer can no longer act on it.

PaymentStatus receives the seconds and probably shows them in some form, which I should check on the running screen. Even so, a running number does not say what happens when it ends. The consequence, having to order again, is spelled out only in the notice after the fact. The header comment also says that remainingSeconds decides whether balance deduction is allowed, so a customer who hesitates over the toggle loses that choice at the same moment, again with no advance word in this screen's text.

I want a third state between plenty of time and closed. It holds when the order still has something due and the seconds left lie between one and a lead time, both ends included. Five minutes seems a fair default out of the 30 the notice mentions: long enough to go to Alipay and back, short enough not to nag for most of the order's life. The lower bound of one matters, because zero already belongs to the existing notice and the two messages must never appear together.

The natural place for the warning is the slot the expiry notice uses. If I hang it on the existing condition as an else-if, the two are exclusive by construction, and when the countdown runs out the warning turns into the closed message where the customer is already looking. I considered a snackbar through dialogState, since that holder is at hand, but a snackbar disappears, needs bookkeeping so it fires once, and would compete with whatever the action objects show there. I also considered leaving it to PaymentStatus, but that lives elsewhere, and this screen already owns the expiry text.

The amount due has to be part of the condition. data.needPay at 0.0 means there is nothing to hurry for, and urging such a customer to pay would be wrong and alarming. What I cannot settle from here is whether needPay drops to zero once an external payment is confirmed; it probably does after the order is refreshed, but that should be checked, because otherwise a paid order could still be told to hurry. The existing notice has no such condition and I leave it that way, since changing when it appears is a separate question.

Take an order with needPay 20.0 and 245 seconds left. Under the present lines PaymentStatus gets 245, the test 245 <= 0 is false, and nothing appears between the amount summary and the Alipay hint. Under the new lines 245 falls in 1..300, so a bordered box in the warning colour appears there with 4:05 on its right. With the same order at 0 seconds, both versions print the same closed message, because the first branch is untouched and wins before the new one is considered.

The edges follow from the inclusive range. At 301 seconds nothing new shows, at 300 the box reads 5:00, and at 1 it reads 0:01. The seconds need padding to two digits, or 245 would come out as 4:5, which reads like a different time. I build that with padStart on a plain integer string, so there is no locale-dependent formatting involved and no need for a format call. A lead time over an hour would simply show more than 59 minutes, which is acceptable for an order that lives for 30.

For the balance toggle I add one short line directly beneath it, under the same condition. It sits inside the block that only runs when data.balance is above 0.0, so a customer with no balance never reads about losing a deduction they could not have used. I keep it apart from the box because it concerns that one control and should be read next to it. I do not tie it to whether the toggle is enabled at that instant, since the line would then blink away whenever a request is pending.

The lead time becomes a constructor parameter, expiryWarningSeconds, placed last with a default of 300. Existing constructions, positional or named, keep compiling, though they do gain the warning, which is what is wanted. Passing zero or a negative number makes the range 1..expiryWarningSeconds empty, so the warning is off without a separate flag. I prefer that to a boolean plus a number, where the two could contradict each other, and a comment on the class records it.

On the Compose side nothing new is held in state. The content already reads remainingSeconds.value as it composes, so it already follows each tick, and one local copy of the seconds serves both the condition and the box. The box itself is a private composable in the same class, which keeps the already deep branch readable. The text column takes the weight in the Row, so a long sentence wraps instead of pushing the time off a narrow screen. The only new import is Row.

Tests should pin the boundaries with needPay above zero: 301 shows no warning, 300 and 1 show it, and 0 shows only the closed message. They should also cover 245 rendering as 4:05, needPay 0.0 at 120 seconds showing nothing, a balance of 0.0 leaving out the line about deduction, and a lead time of zero keeping the screen silent until expiry. One more case worth having moves the state from 1 to 0 on a live screen and checks that the warning is replaced by the notice.

@@ -3,8 +3,9 @@
  * and the body shows a spinner, an error line or the payment details. The details show status, an
  * optional balance deduction toggle, the amount summary, an expiry notice and the "paid" button.
  * State holders are passed in and shared with the remembered action objects, which update pending,
- * payUrlState, expiredState and dialogState. remainingSeconds drives both the status display and
- * whether balance deduction is allowed.
+ * payUrlState, expiredState and dialogState. remainingSeconds drives the status display, whether
+ * balance deduction is allowed, and the warning that stands in the expiry notice's place during the
+ * last expiryWarningSeconds before an order with money still due closes.
  */
 package app.order
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import theme.AppColors
 
-class PaymentScreen(val retryAction : () -> Unit, val order : PayInfo?, val session : CoroutineScope, val position : Int, val loading : MutableState<Boolean>, val remainingSeconds : MutableState<Int>, val pending : MutableState<Boolean>, val dialogState : SnackbarHostState, val payUrlState : MutableState<Boolean>, val expiredState : MutableState<Boolean>) {
+// expiryWarningSeconds is how long before closing the expiry warning starts to show. Zero or a
+// negative value switches the warning off, because the range it is checked against is then empty.
+class PaymentScreen(val retryAction : () -> Unit, val order : PayInfo?, val session : CoroutineScope, val position : Int, val loading : MutableState<Boolean>, val remainingSeconds : MutableState<Int>, val pending : MutableState<Boolean>, val dialogState : SnackbarHostState, val payUrlState : MutableState<Boolean>, val expiredState : MutableState<Boolean>, val expiryWarningSeconds : Int = 300) {
 
     @Composable
     operator fun invoke(pad : PaddingValues) {
@@ -60,7 +64,12 @@
                 } else if (data == null) {
                     androidx.compose.material.Text("收银台加载失败，返回重试", color = AppColors.ErrorText, fontSize = 13.sp)
                 } else {
-                    CheckoutScreens.PaymentStatus(data, remainingSeconds.value)
+                    val secondsLeft = remainingSeconds.value
+                    // True only in the last stretch before closing. Zero is left out because the
+                    // expiry notice covers it, and an order with nothing left to pay has no reason
+                    // to hurry.
+                    val expiringSoon = data.needPay > 0.0 && secondsLeft in 1..expiryWarningSeconds
+                    CheckoutScreens.PaymentStatus(data, secondsLeft)
                     // Balance deduction is only offered when there is a balance to use
                     if (data.balance > 0.0) {
                         Spacer(Modifier.height(16.dp))
@@ -75,6 +84,12 @@
                             BalanceDeductionAction(session, position, data, pending, dialogState, payUrlState, expiredState)
                         }
                         CheckoutScreens.BalanceDeduction(data, balanceEnabled, onBalanceChange)
+                        // Deduction ends together with the countdown, so say so next to the toggle
+                        // while there is still time to use it.
+                        if (expiringSoon) {
+                            Spacer(Modifier.height(6.dp))
+                            androidx.compose.material.Text("倒计时结束后将不能再使用余额抵扣。", color = AppColors.WarningText, fontSize = 11.sp, lineHeight = 16.sp)
+                        }
                     }
                     Spacer(Modifier.height(16.dp))
                     CheckoutScreens.AmountSummary(data)
@@ -83,6 +98,10 @@
                     if (remainingSeconds.value <= 0) {
                         Spacer(Modifier.height(10.dp))
                         androidx.compose.material.Text("这笔订单超过 30 分钟未支付，已自动关闭。返回重新下单即可。", color = AppColors.WarningText, fontSize = 11.sp, lineHeight = 16.sp)
+                    } else if (expiringSoon) {
+                        // Same slot as the expiry notice, which replaces the warning at zero.
+                        Spacer(Modifier.height(10.dp))
+                        ExpiryWarning(secondsLeft)
                     }
                     Spacer(Modifier.height(14.dp))
                     androidx.compose.material.Text("支付宝付款会跳到官方收银台；付完回来点下方「我已完成支付」刷新状态。\n余额抵扣由服务端在事务里夹取金额，不会多扣。", color = AppColors.HintText, fontSize = 10.sp, lineHeight = 16.sp)
@@ -106,4 +125,30 @@
             }
     }
 }
+
+    // Bordered box with the warning text on the left and the time left on the right. The text takes
+    // the weight, so it wraps on narrow screens and the time always stays visible.
+    @Composable
+    private fun ExpiryWarning(secondsLeft : Int) {
+        Row(
+            Modifier.fillMaxWidth()
+                .border(1.dp, AppColors.WarningText, RoundedCornerShape(10.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                androidx.compose.material.Text("订单即将自动关闭", color = AppColors.WarningText, fontSize = 13.sp)
+                Spacer(Modifier.height(4.dp))
+                androidx.compose.material.Text("请在倒计时结束前完成支付，超时后需要重新下单。", color = AppColors.HintText, fontSize = 11.sp, lineHeight = 16.sp)
+            }
+            androidx.compose.material.Text(formatRemaining(secondsLeft), color = AppColors.WarningText, fontSize = 18.sp)
+        }
+    }
+
+    // Minutes and two-digit seconds, for example 245 gives 4:05.
+    private fun formatRemaining(seconds : Int) : String {
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$rest"
+    }
 }
